Approving or rejecting an order on the details screen happens the moment a button is touched. There is no chance to check which order is being decided, and nothing stops a second touch while the first request is still on its way. A mistaken touch or a quick double touch can therefore send a decision the user did not mean, or send it twice. Ask for confirmation first, showing the chemist and total being decided. Keep the buttons unusable until the reply arrives, and give them back if the decision does not go through.

At present `onViewCreated` wires both buttons straight to a new `OrderApproveDisapprovePresenter` per click, passing `true` for approve and `false` for reject. Nothing sits between the touch and the network call. The buttons also stay enabled the whole time, so every touch builds a fresh presenter and sends another `approveOrder(orderId, …)`. This is a decision the user cannot undo from this screen. `showOrder` hides both buttons once `getIsApproved()` is no longer null, so a mistaken approve leaves no reject button to correct it.

Take a user who touches approve twice in quick succession. Today that sends two approve requests for the same `orderId`. When each reply arrives, `onResult` sees the approve tag and calls `DialogUtils.showSuccessAndGoBack`, so the success dialog and the go-back can run twice. Take a user who meant reject and hit approve. The order is approved at once, and the buttons disappear the next time the order is drawn.

I want two things, and both rest on what this screen is for. First, a confirmation step before anything is sent. Second, a pending state that keeps the buttons disabled from the moment a confirmed decision is sent until its reply comes back.

For the confirmation I use a plain `android.app.AlertDialog` built on `requireContext()`. I considered a `DialogFragment`, which would survive rotation. It needs a separate class and a way to send the answer back to this fragment, which is a lot for one yes/no question. Instead I keep the dialog in a field and dismiss it in a new `onDestroyView`, so it never outlives the view it came from. Rotating while it is open simply closes it, and the user touches the button again.

The dialog's wording has to come from what already exists, so I add no text resources. The title is the text of the button that was touched, `binding.approveButton.getText()` or `binding.rejectButton.getText()`, so it reads the same as the action the user chose. The message repeats `binding.chemistName` and `binding.total` on two lines, which lets the user check which order they are deciding. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, and OK calls the actual submission.

Submission moves into its own method. It sets a `decisionPending` flag, disables both buttons and then creates the presenter exactly as the click listeners do today, with the same `orderId` and the same boolean. That keeps what reaches the presenter unchanged. A null `orderId` is still passed on as is, as the field's comment says. A small helper enables or disables both buttons together, because three places need it.

`showOrder` sets visibility from `decidable` on every redraw, and the details can come back while a decision is still in flight. So at its end I also apply `setDecisionEnabled(!decisionPending)`. Without that, a redraw after the view is recreated would leave buttons the user can touch in the middle of a decision. Visibility still follows `decidable` exactly as before. The enabled state only matters when the buttons are visible.

The reply side needs care. `onResult` currently returns early for both a null response and an `EmptyResult` payload, whatever the tag. I split that check. A null response is still ignored, since it carries no tag to act on. An `EmptyResult` whose tag is `OrderApproveDisapprovePresenter.requestTag` probably means the decision did not go through, so I clear `decisionPending` and enable the buttons again for another try. An `EmptyResult` with any other tag is still ignored as before. On a real approve reply nothing resets, because the existing branch already shows the success dialog and goes back. Leaving the buttons disabled on the way out is the right behaviour.

`confirmDecision` returns early while a decision is pending or a confirmation is already showing. The second check guards against the click that can slip through in the moment before the dialog appears, so two quick touches give one dialog, not two stacked ones. In the double-touch example above, the new code shows one confirmation and sends one request after OK. The buttons are disabled until the reply arrives. In the wrong-button example, the dialog's title names the action and the user can cancel, so nothing is sent.

Two edge cases remain. First, the flag lives on the fragment and not the view. If the view is destroyed and recreated while a request is out, `showOrder` applies the flag again when it redraws, and the buttons come back disabled. The reply is still routed to this fragment because the presenter was given `this`, so a failure enables them again. Second, a reply that fails with a null response leaves the buttons disabled until the screen is reopened. Nothing in the reply identifies it, so I accept that rather than guess.

A test should pin down five things. Touching approve shows a dialog and calls no presenter. OK sends exactly one `approveOrder(orderId, true)` and disables both buttons, and reject sends `false` in the same way. A second touch while pending does nothing. An `EmptyResult` under the approve tag enables both buttons again, while an `EmptyResult` under the details tag leaves them as they were. Redrawing a pending order through `setOrder` while a decision is pending keeps the buttons disabled.

The comment above the listeners, which says a new presenter is made per click, becomes false once clicks only open the dialog. I reword it, and the submission method carries the remark about one presenter per decision. The comment at the top of `onResult` covers nulls and `EmptyResult` together, so I split it to match the new handling.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
      * Null when the arguments lack ORDER_ID; it is passed on to both presenters as is.
      */
     private Long orderId;
+    /**
+     * True from the moment a confirmed decision is sent until its reply arrives; while set, both
+     * buttons stay disabled so the same order is not submitted twice.
+     */
+    private boolean decisionPending;
+    /**
+     * The confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +74,9 @@
         // containsKey is checked because getLong returns 0 for a missing key, which would
         // otherwise look like a real id.
         orderId = getArguments() != null && getArguments().containsKey("ORDER_ID") ? getArguments().getLong("ORDER_ID") : null;
-        // A new presenter per click; true approves and false rejects the same order.
-        binding.approveButton.setOnClickListener(v -> new OrderApproveDisapprovePresenter(requireContext(), this).approveOrder(orderId, true));
-        binding.rejectButton.setOnClickListener(v -> new OrderApproveDisapprovePresenter(requireContext(), this).approveOrder(orderId, false));
+        // Each click first asks for confirmation; true approves and false rejects the same order.
+        binding.approveButton.setOnClickListener(v -> confirmDecision(true));
+        binding.rejectButton.setOnClickListener(v -> confirmDecision(false));
         // Requested on every view creation; the observer above then shows the result.
         new OrderDetailsByIdPresenter(requireContext(), this).loadOrderDetails(orderId);
     }
@@ -77,6 +87,16 @@
         // resume.
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was raised from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showOrder(OrderDTO order) {
@@ -104,12 +124,50 @@
                 && PermissionChecker.hasPermission(requireContext(), Permission.APPROVE_ORDER);
         binding.approveButton.setVisibility(decidable ? View.VISIBLE : View.GONE);
         binding.rejectButton.setVisibility(decidable ? View.VISIBLE : View.GONE);
+        // A decision already on its way keeps both buttons disabled even when the order is redrawn.
+        setDecisionEnabled(!decisionPending);
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. The dialog repeats the
+     * chemist and total shown on screen so the user can check which order is being decided.
+     */
+    private void confirmDecision(boolean approve) {
+        if (decisionPending || (confirmDialog != null && confirmDialog.isShowing())) return;
+        CharSequence action = approve ? binding.approveButton.getText() : binding.rejectButton.getText();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setMessage(binding.chemistName.getText() + "\n" + binding.total.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitDecision(approve))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitDecision(boolean approve) {
+        decisionPending = true;
+        setDecisionEnabled(false);
+        // A new presenter per decision; true approves and false rejects the same order.
+        new OrderApproveDisapprovePresenter(requireContext(), this).approveOrder(orderId, approve);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        binding.approveButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
     }
 
     @Override
     public void onResult(ApiResponse response) {
-        // Null replies and EmptyResult payloads are ignored, leaving the screen unchanged.
-        if (response == null || response.getData() instanceof EmptyResult) return;
+        // Null replies are ignored, leaving the screen unchanged.
+        if (response == null) return;
+        if (response.getData() instanceof EmptyResult) {
+            // An empty reply to a decision probably means it did not go through, so the buttons
+            // are given back for another try; other empty replies leave the screen unchanged.
+            if (StringUtils.isEqual(response.getTag(), OrderApproveDisapprovePresenter.requestTag)) {
+                decisionPending = false;
+                setDecisionEnabled(true);
+            }
+            return;
+        }
         if (StringUtils.isEqual(response.getTag(), OrderDetailsByIdPresenter.requestTag)) {
             // The cast relies on the details tag always carrying an OrderDTO.
             viewModel.setOrder((OrderDTO) response.getData());
